When the service selection list gets a row it cannot display, the failure is hard to trace. An unrecognised view type is silently treated as a vehicle row, so the list only crashes later, during binding, with a cast error that points at the wrong place. When a row's model does not fit its holder, the error names the two classes but not the row or its view type.

An unsupported view type should be rejected as soon as it is met, with a message giving the offending value and the supported layouts. A model mismatch should still be a ClassCastException, but should identify the holder, position, view type and both model classes. Correctly matched rows must behave as before.

The weakness starts in onCreateViewHolder. Its default branch returns an AracViewHolder, exactly as the cell_secim_item_arac case above it does, so a view type the adapter does not know is accepted without complaint. The comment above the switch admits the consequence: the holder then needs a CellAracModel and throws ClassCastException for anything else. The real mistake is an unsupported layout id, but what surfaces is a failed cast in a holder that should never have been created.

The second weakness is in the three bindItem methods. Each does a bare cast of item to its own model class and only then checks for null. The runtime's cast message normally names the two classes involved, which is something, but it does not say which row was being bound or which view type led to that holder. In a list mixing three kinds of row, those are the facts that lead back to the bad entry.

Take a CellSehirModel arriving under an unsupported view type, say 0x7f0b0099. Today the default branch builds an AracViewHolder, and the bind fails on the cast to CellAracModel. With the new branch, creation throws IllegalArgumentException saying that ServisSecimAdapter has no holder for viewType 0x7f0b0099 and that cell_check_fiyat, cell_secim_item and cell_secim_item_arac are the expected ones. I print the id in hexadecimal because that is how Android resource ids are usually written, so it can be looked up directly. I do not resolve it to a resource name, since that lookup can itself fail for an invalid id and would bury the error I want to report.

Now take a CellSehirModel that reaches a TarihFiyatViewHolder at position 2 because it carries the wrong but supported layout id. The view type is known, so creation succeeds and the mismatch can only be caught at bind time. Today that is a plain cast failure. Afterwards it is still a ClassCastException, but its text begins with TarihFiyatViewHolder at position 2, adds the view type in hexadecimal, and then gives the expected and actual model class names. Keeping the exception type means anything that already reacts to a failed cast sees the same kind of failure.

I put the checked cast in one private static helper instead of repeating an instanceof test and a long message in each holder. All three holders are static nested classes, so they can call it, and passing the holder itself supplies the name, position and view type. I use getLayoutPosition because it reflects the position being bound and does not depend on a newer RecyclerView version. Dropping the mismatched row quietly, or binding it blank, would be worse: the user would see an empty or stale entry and the cause would stay hidden.

Null needs some care. At present a null item passes the cast and is then stopped by Intrinsics.checkNotNullParameter under the name item. The helper reads the item's class when it builds its message, so that check has to run first. I therefore move it ahead of the cast and apply it to item directly, which keeps the same null failure with the same parameter name.

One behaviour does change beyond wording. A CellAracModel with an unrecognised view type displays today because the fallback happens to suit it, and it will now be rejected. CellAracModel probably reports cell_secim_item_arac, in which case nothing legitimate depends on the fallback, but that has to be checked in the model before merging. ServisSecimFragment creates the adapter with itself as the callback, and that construction is not affected. The comment above the switch describes the old fallback, so it has to be rewritten as well.

A test should ask for a holder with an unsupported view type and expect IllegalArgumentException containing the hexadecimal value. Another should bind the wrong model to each of the three holders and check that the ClassCastException names the holder and both model classes, with a null item still failing on the parameter check. Finally, each supported layout with its matching model should create and bind without an exception, so the stricter checks cannot reject valid rows.

@@ -53,8 +53,8 @@
 
         @Override
         public void bindItem(ItemModel item) {
-            CellSehirModel model = (CellSehirModel) item;
-            Intrinsics.checkNotNullParameter(model, "item");
+            Intrinsics.checkNotNullParameter(item, "item");
+            CellSehirModel model = requireModel(this, item, CellSehirModel.class);
 
             CountryItemBinding binding = this.binding;
 
@@ -96,8 +96,8 @@
 
         @Override
         public void bindItem(ItemModel item) {
-            CellAracModel model = (CellAracModel) item;
-            Intrinsics.checkNotNullParameter(model, "item");
+            Intrinsics.checkNotNullParameter(item, "item");
+            CellAracModel model = requireModel(this, item, CellAracModel.class);
 
             SelectionItemBinding binding = this.binding;
 
@@ -138,8 +138,8 @@
 
         @Override
         public void bindItem(ItemModel item) {
-            CellTarihFiyatModel model = (CellTarihFiyatModel) item;
-            Intrinsics.checkNotNullParameter(model, "item");
+            Intrinsics.checkNotNullParameter(item, "item");
+            CellTarihFiyatModel model = requireModel(this, item, CellTarihFiyatModel.class);
 
             PriceDateItemBinding binding = this.binding;
             
@@ -193,8 +193,8 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
 
-        // An unknown viewType falls back to AracViewHolder, whose bindItem then requires a
-        // CellAracModel and throws ClassCastException for other models.
+        // An unknown viewType is rejected here, where the offending layout id is still at hand,
+        // instead of surfacing later as a failed cast in a holder that does not suit the model.
         switch (viewType) {
             case R.layout.cell_check_fiyat:
                 return new TarihFiyatViewHolder(parent, this.callback);
@@ -203,9 +203,26 @@
             case R.layout.cell_secim_item_arac:
                 return new AracViewHolder(parent, this.callback);
             default:
-                return new AracViewHolder(parent, this.callback);
-        }
-
+                throw new IllegalArgumentException("ServisSecimAdapter has no holder for viewType 0x"
+                        + Integer.toHexString(viewType)
+                        + "; expected cell_check_fiyat, cell_secim_item or cell_secim_item_arac");
+        }
+
+    }
+
+    /**
+     * Casts a non-null item to the model class its holder displays. A mismatch throws
+     * ClassCastException naming the holder, its position and viewType, and both model classes.
+     */
+    private static <T> T requireModel(RecyclerView.ViewHolder holder, ItemModel item, Class<T> type) {
+        if (!type.isInstance(item)) {
+            throw new ClassCastException(holder.getClass().getSimpleName()
+                    + " at position " + holder.getLayoutPosition()
+                    + " (viewType 0x" + Integer.toHexString(holder.getItemViewType()) + ")"
+                    + " expected " + type.getName()
+                    + " but got " + item.getClass().getName());
+        }
+        return type.cast(item);
     }
 
     /**
